A collect-folder card gets its width once, when it is created, and keeps that width however often it is recycled. If the window changes size while the list stays alive, for example after a rotation or in split screen, reused cards keep a width meant for the old screen, and the row no longer fits.

Cards created without an explicit width should match the current screen width each time they are bound. Cards created with an explicit width must keep it, but their owner should be able to give an existing card a new parent width, or let it follow the screen, by calling `fitToParentWidth`. Initial sizes stay the same.

The width of a card is decided entirely inside `Factory.create`. It takes the given `width`, or the result of `DensityUtils.getScreenWidth` when `width` is null, divides it by the result of `ScreenSizeClassifier.getHeightSizeClass`, subtracts `DimenRes.ITEM_SPACING`, and writes the result into the layout params of the inflated view. After that, `create` returns the holder and the inputs are forgotten. `onBound` begins directly with the cover and does not reconsider the width.

That is a problem because a holder outlives the moment it was created in. A recycled view is bound again and again, and if the hosting screen handles configuration changes itself, the same holders probably survive a rotation or a split-screen resize. The fallback to the screen width is then a snapshot: the card claims to follow the screen, but it only followed the screen that existed at creation.

The numbers from the existing comment show the effect. With a screen width of 1200, a `getHeightSizeClass` result of 4 and a spacing of 16, a card created with a null `width` is 1200 / 4 - 16 = 284 pixels wide. Suppose the window shrinks to 800 and the other two values stay the same. Under the present code a recycled card is still 284 wide on its next bind, and four of them need more than 800 pixels. With the width derived again at bind time, the same card becomes 800 / 4 - 16 = 184.

The holder therefore has to know whether it follows the screen, and it needs a way to be sized again. I put both into `fitToParentWidth`, which takes the same nullable parent width as `create`. Null sets `followsScreenWidth` to true and reads the screen width; a value sets it to false and uses that value. `onBound` calls the method with null, but only when the flag is set. `create` calls the same method with its own `width`, so there is a single sizing path, and the formula moves unchanged into a private helper in `Factory`.

An explicit width needs different treatment. `CollectFolderAdapter` calls `CollectFolderViewHolder.create(parent, pageNumber)`, so the value it passes has to keep its present meaning. The holder cannot tell how such a number was obtained, and replacing it with the screen width at bind time would override a deliberate choice. I considered keeping a reference to the parent and reading its measured width on each bind, but that would ignore the caller's number and could read zero before the first layout. It is better that the owner passes a new value to `fitToParentWidth` when it has one.

The constructor is public, so a holder can also be built around a view that somebody else has sized. For that reason `followsScreenWidth` starts as false: such a holder is never resized during a bind unless `fitToParentWidth` has been called with null. A view inflated without a parent has null layout params, so the method returns early in that case instead of inventing params of the wrong type for the container.

Assigning layout params requests a layout pass, and doing so on every bind would add work while scrolling. The method therefore compares the new width with the current one and assigns only when they differ. In `onBound` the sizing comes before the cover is handled, so that anything in the image loading that looks at the layout params finds the new width. The method uses the context of `itemView`, which comes from the inflater built on `parent.context`, so it should normally resolve the same resources as today.

There is one limit to accept. A card that stays on screen, or that the list reuses without binding it, keeps its old width until its next bind. The owner of the list still has to trigger a rebind after a resize, or call `fitToParentWidth` on the holders itself. Whether the adapter already refreshes its items in that situation still has to be checked.

Tests should pin four cases. A card created with 1200 under the values above is 284 wide and is still 284 after a bind on a narrower screen. A card created with null changes from 284 to 184 on the next bind when the screen width drops from 1200 to 800. Calling `fitToParentWidth(800)` on the first card gives 184 at once, and that width survives later binds. Finally, a holder constructed directly keeps whatever width its view already had.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one collect-folder card and fills them from the bound CollectFolderBean in
  * onBound. The four views are looked up once in init, and each use is null-guarded. Factory.create
- * inflates the card and sets its width from the parent width before wrapping it in a holder.
+ * inflates the card, wraps it in a holder and sizes it with fitToParentWidth. A card created without
+ * an explicit width is sized again on every bind, so it follows changes of the screen width.
  */
 package app.follow.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
    var state: TintTextView? = null
    var count: TextView? = null
 
+   // True while the card takes its width from the screen. It starts as false, so a holder built
+   // directly around an already sized view is not resized by onBound.
+   private var followsScreenWidth = false
+
    init {
       cover = itemView.findViewById(ResourceIds.FOLDER_COVER)
       name = itemView.findViewById(ResourceIds.FOLDER_NAME)
@@ -35,7 +41,28 @@
       count = itemView.findViewById(ResourceIds.FOLDER_COUNT)
    }
 
+   /**
+    * Sizes the card for a parent that is [parentWidth] pixels wide and keeps that size across binds.
+    * With null the card follows the screen width instead, which is read again on every bind.
+    */
+   fun fitToParentWidth(parentWidth: Int?) {
+      followsScreenWidth = parentWidth == null
+      // A view that was inflated without a parent has no layout params to size.
+      val layoutParams = itemView.layoutParams ?: return
+      val context = itemView.context
+      val newWidth = cardWidth(context, parentWidth ?: DensityUtils.getScreenWidth(context))
+      // Assigning the params requests a layout pass, so a card that already fits is left alone.
+      if (layoutParams.width != newWidth) {
+         layoutParams.width = newWidth
+         itemView.layoutParams = layoutParams
+      }
+   }
+
    override fun onBound() {
+      // The screen width may have changed since this card was created or last bound.
+      if (followsScreenWidth) {
+         fitToParentWidth(null)
+      }
       if (cover != null) {
          // A null or empty cover URL sets a placeholder drawable instead of loading an image, so a
          // recycled card does not keep the previous cover.
@@ -59,16 +86,16 @@
       fun create(parent: ViewGroup, width: Int?): CollectFolderViewHolder {
          val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.COLLECT_FOLDER, parent, false)
-         val layoutParams = view.layoutParams
-         val parentWidth = width ?: DensityUtils.getScreenWidth(parent.context)
-         // Division runs before subtraction, so a parent width of 1200, a getHeightSizeClass
-         // result of 4 and a spacing of 16 give 1200 / 4 - 16 = 284. A null width falls back to
-         // the screen width.
-         layoutParams.width =
-            parentWidth / ScreenSizeClassifier.getHeightSizeClass(parent.context, parentWidth) -
-                    parent.context.resources.getDimensionPixelSize(DimenRes.ITEM_SPACING)
-         view.layoutParams = layoutParams
-         return CollectFolderViewHolder(view)
+         val holder = CollectFolderViewHolder(view)
+         // A null width makes the card follow the screen width.
+         holder.fitToParentWidth(width)
+         return holder
       }
+
+      // Division runs before subtraction, so a parent width of 1200, a getHeightSizeClass
+      // result of 4 and a spacing of 16 give 1200 / 4 - 16 = 284.
+      private fun cardWidth(context: Context, parentWidth: Int): Int =
+         parentWidth / ScreenSizeClassifier.getHeightSizeClass(context, parentWidth) -
+                 context.resources.getDimensionPixelSize(DimenRes.ITEM_SPACING)
    }
 }
